A User can hand out its cards, but code outside its own package can do little with them. It cannot create a card, cannot read a card's profile, and can only change the card list by editing the raw list, where nothing stops two cards from having the same number.

Any part of the app should be able to build a card with its profile, read that profile, look a card up by number, and add, replace or remove one card without creating a duplicate number. A refused change should be reported to the caller and leave the list alone. Login results and already saved users must keep working.

The User object is what the rest of the app holds after login, and its cards are the part most likely to change while the user stays logged in. Today the only handles on them are getUserCards, which returns the stored list itself, and setUserCards, which swaps the whole list. That looks flexible, but for code outside this package it mostly is not.

The first obstacle is Card. Its only constructor is package-private and takes a UserAccountResponse.Card, so a card can only be born from a server response, and only inside this package. Card is also a non-static inner class, so each instance needs an enclosing User before it can exist. A screen that lets someone type in a new card number has no way to turn that number into something the list accepts.

The second obstacle is Profile. Card is public and its getProfile is public, yet Profile is declared as plain class Profile, visible to this package only. Code elsewhere can receive the object but cannot call getRedCode on it, because the method belongs to a type that code has no access to. The public setProfile has the same trouble from the other side: nobody outside can build the argument. The two known users of User, SPManger and AuthenticationActivity, sit in the data and usersession.ui packages, so package access does not help either of them.

The third gap is in the list itself. A caller that does have a Card can call add on the returned list, and nothing compares numbers. Suppose a user has cards 1001 and 1002 and a second Card numbered 1002 is added through getUserCards. The list now holds three entries, two of them with the same number, and any later search by number depends on which one happens to come first.

I therefore want two things that belong together: Card and Profile become types anyone can build and read, and User gets operations on a single card that treat the number as its identity. Doing only the first would leave every screen writing its own loop over the raw list. Doing only the second would give callers an addCard they cannot supply with an argument.

For the types, I make both classes static and public. Keeping them as inner classes and merely widening access would work on paper, but outside code would then have to write user.new Card and card.new Profile, and each card would keep a reference to a User that it never uses. Neither the Card constructor nor its setters touch the enclosing instance, so static loses nothing. The new public constructor takes a number and a Profile, and the response constructor delegates to it. It still reads the number first and then the profile, and a response card without a profile still fails with NullPointerException in the same place.

The saved form needs care, because SPManger rebuilds a User with gson.fromJson. Gson matches on field names, so I add no field to User, Card or Profile and rename none, and RedCode and Name keep their unusual capitals. The reference to an enclosing User is a synthetic field that Gson leaves out, so dropping it should not alter the JSON. I also add no no-argument constructor, since none is needed. Whether that gson instance has any special handling of inner classes still has to be checked, though the default treats both forms alike here.

The operations share one private search, indexOfCard, which returns the first position whose number equals the requested one, or -1. A null number matches nothing, and a null list counts as empty. The null list is a real state, because setUserCards stores whatever it receives, null included. findCard builds on this search and returns the stored Card or null, so changing a profile is a matter of finding the card and calling setProfile on it.

addCard refuses a card with no number and a card whose number is already present, and returns false in both cases without touching the list. With cards 1001 and 1002, adding a Card 1002 returns false and the list still has two entries, where the raw list accepts the third. Adding 1003 returns true and puts it last. If the list is null, addCard creates an ArrayList first. I prefer a boolean to an exception here because a number already in use is an ordinary outcome of user input, and the caller will want to show a message.

replaceCard covers the case where a card is exchanged for a new one, and keeps its position. Removing and then adding would move it to the end, and would lose the old card if the add were refused. The subtle part is the clash check. Replacing 1001 by another Card 1001 must succeed, so a match at the same index is allowed, while replacing 1001 by 1002 must fail when 1002 sits elsewhere. In the two-card example, replacing 1001 by 1003 yields 1003, 1002.

removeCard raises the question of duplicates that already exist. The User constructor copies every response card, and I do not want it to start dropping any, since that would change what a login produces. So a list can legitimately begin with 1001, 1001, 1002. If removal stopped at the first match, a caller would be told the card is gone and findCard would still return one. I make it remove every match and return true if there was at least one.

I considered having getUserCards return an unmodifiable view, which would force everyone through the new methods. That would break any caller that edits the list today, which its comment openly permits, so the live list stays and the comment points to the safer route. The same goes for setUserCards: it keeps the given list and does not copy it. A fixed-size list from Arrays.asList would therefore make addCard throw UnsupportedOperationException, and the comment now says the list must be modifiable. setCardNumber also remains unchecked, because a Card does not know its User; its comment directs callers to replaceCard.

One compatibility point remains. Code in this package that creates a Card through an explicit enclosing instance would stop compiling once the class is static. That syntax is rare and probably unused, but a search of the package should confirm it. Ordinary references to User.Card are unaffected, and AuthenticationActivity's call to the User constructor is the same as before. A changed User is also not written back by itself, so a caller that wants the change to survive a restart still has to pass the User to SPManger.setUserData.

Tests should live partly in another package, since access is half of the point: build a Card with a Profile there and read both profile values back. The rest should pin the two-card example through add, replace and remove, checking the returned boolean and the exact order of numbers each time. I would add the null list, the null number, replacement with the same number, and removal from a list with repeated numbers. Finally, a JSON string in the present field layout should load into a User whose cards can be found by number.

@@ -3,7 +3,8 @@
  * constructor copies the profile fields and rebuilds each response card as a nested Card with its
  * own Profile. The session id and token come in as separate arguments, not from the response.
  * After construction, the setters let callers edit the profile fields and replace the card list in
- * place.
+ * place. Single cards can be looked up by number, added, replaced and removed. Any caller can build
+ * a Card and its Profile, so a card does not have to come from a response.
  */
 package pt.beware.buscore.usersession;
 
@@ -14,6 +15,7 @@
 
 /**
  * Object representation of an User. Used to encapsulate Login result.
+ * Its cards are told apart by their card number.
  */
 public class User {
     /**
@@ -21,6 +23,7 @@
      */
     private String userId, username, name, birthDate, address, fiscalNumber;
     private int phoneNumber;
+    // Null after setUserCards(null); the card methods treat that as having no cards.
     private List<Card> userCards;
     private String userSessionId, userToken;
 
@@ -39,7 +42,7 @@
 
         userCards = new ArrayList<>();
         // Each card is copied into a User.Card, so later changes to this list do not affect the
-        // response object.
+        // response object. Cards that share a number are all kept.
         for (UserAccountResponse.Card card : response.getUserCards()) {
             this.userCards.add(new Card(card));
         }
@@ -78,12 +81,21 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove cards change this User
-     * directly.
+     * directly. No card numbers are compared that way; addCard(), replaceCard() and removeCard()
+     * do compare them.
      */
     public List<Card> getUserCards() {
         return userCards;
     }
 
+    /**
+     * Returns the first card with the given number, or null when there is none.
+     */
+    public Card findCard(String cardNumber) {
+        int index = indexOfCard(cardNumber);
+        return index < 0 ? null : userCards.get(index);
+    }
+
     public String getUserSessionId() {
         return userSessionId;
     }
@@ -112,23 +124,87 @@
         this.fiscalNumber = fiscalNumber;
     }
 
+    /**
+     * Keeps the given list itself, so it must be modifiable if single cards are changed later.
+     */
     public void setUserCards(List<Card> userCards) {
         this.userCards = userCards;
     }
 
     /**
-     * Card is a non-static inner class, so each instance is tied to an enclosing User, and only
-     * code in this package can call its constructor.
-     */
-    public class Card {
+     * Adds a card at the end of the list. Returns false and leaves the list alone when the card has
+     * no number or its number is already in use.
+     */
+    public boolean addCard(Card card) {
+        if (card.getCardNumber() == null || indexOfCard(card.getCardNumber()) >= 0) {
+            return false;
+        }
+        if (userCards == null) {
+            userCards = new ArrayList<>();
+        }
+        userCards.add(card);
+        return true;
+    }
+
+    /**
+     * Puts a card in the position of the first card with the given number. Returns false and leaves
+     * the list alone when there is no such card, or when the replacement has no number or one that
+     * a card in another position already uses.
+     */
+    public boolean replaceCard(String cardNumber, Card replacement) {
+        int index = indexOfCard(cardNumber);
+        if (index < 0 || replacement.getCardNumber() == null) {
+            return false;
+        }
+        int taken = indexOfCard(replacement.getCardNumber());
+        if (taken >= 0 && taken != index) {
+            return false;
+        }
+        userCards.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes every card with the given number. Returns false when there was none.
+     */
+    public boolean removeCard(String cardNumber) {
+        boolean removed = false;
+        for (int i = indexOfCard(cardNumber); i >= 0; i = indexOfCard(cardNumber)) {
+            userCards.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfCard(String cardNumber) {
+        if (cardNumber != null && userCards != null) {
+            for (int i = 0; i < userCards.size(); i++) {
+                if (cardNumber.equals(userCards.get(i).getCardNumber())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card with its profile. It is not tied to a User until it is put in that User's list. Saved
+     * users are read back by field name, so the fields here and in Profile keep their names.
+     */
+    public static class Card {
         private String cardNumber;
         private Profile profile;
 
+        public Card(String cardNumber, Profile profile) {
+            this.cardNumber = cardNumber;
+            this.profile = profile;
+        }
+
         Card(UserAccountResponse.Card card) {
-            this.cardNumber = card.getCardNumber();
             // Calls getProfile() twice on the response card, so a card without a profile throws
             // NullPointerException here.
-            this.profile = new Profile(card.getProfile().getRedCode(), card.getProfile().getName());
+            this(card.getCardNumber(),
+                    new Profile(card.getProfile().getRedCode(), card.getProfile().getName()));
         }
 
         public Profile getProfile() {
@@ -143,14 +219,20 @@
             this.profile = profile;
         }
 
+        /**
+         * Does not check whether another card of the User has this number; User.replaceCard() does.
+         */
         public void setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
         }
 
-        class Profile {
+        public static class Profile {
             private String RedCode;
             private String Name;
 
+            /**
+             * Both values are stored as given.
+             */
             public Profile(String RedCode, String Name) {
                 this.RedCode = RedCode;
                 this.Name = Name;
